On the message screen, the only way to save the message is to tap the submit button in the toolbar. The keyboard's send or done key does nothing useful: at most it closes the keyboard, and the user then has to find the button. Pressing the keyboard's send or done action while typing in the message box should submit, the same as tapping the button. It must follow the same rules as a tap: no submit while the button is disabled, and a key press right after a tap must not send a second save request.

The binding looks up the toolbar, the submit text view, the message box, the title and the counter from the root view and stores them on the activity. Only the submit view gets a listener: a DebouncingOnClickListener whose doClick calls messageActivity.onClick(). The message box is bound with findRequiredViewAsType and nothing else, so it has no editor action listener. That is why the keyboard's action key does not submit. Today an IME_ACTION_SEND from the message box falls through to the EditText's default handling, which does not save, and IME_ACTION_DONE at best hides the keyboard. In both cases onClick is never called.

The obvious approach copies the click binding: an OnEditorActionListener on the message box that calls messageActivity.onClick() directly. That loses two things a tap already gets. First, the debouncing lives inside the listener on the submit view, so a direct call would bypass it. A tap on submit followed closely by the send key, or the other way round, would then run onClick twice and send two save requests, which is exactly what the existing comment says the debouncing prevents. Second, a disabled view gets no taps, but a direct call ignores the button's enabled state.

So the editor action goes through the submit view instead. When the action id is EditorInfo.IME_ACTION_SEND or EditorInfo.IME_ACTION_DONE and the submit view is enabled, the listener calls performClick() on it and returns true. performClick invokes the view's click listener, which is the debouncing listener, so both inputs share one debounce window and one path into onClick. View.performClick does not check the enabled flag itself, which is why the listener checks isEnabled() before calling it. Otherwise the listener returns false. The keyboard then keeps its default behaviour: done still closes it, and other actions such as next still move focus.

I deliberately leave out the hardware enter key, which reaches the listener as IME_NULL with a KeyEvent. The message box probably accepts several lines, so enter should keep inserting a newline rather than submitting.

The listener captures the local submit view instead of reading this.submitView, so it does not depend on the field being set. It keeps a reference to a view and, through its context, to the activity, so unbind has to detach it just as it detaches the click listener. That means keeping the message box in a new private field typed EditText, calling setOnEditorActionListener(null) on it in unbind and nulling the field. The comment about detaching the listener becomes plural. The class comment describes the click routing and says only the submit view is kept for unbind, so it has to mention the keyboard route and the extra kept view. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constants.

Nothing a caller sees changes otherwise. messageActivity.edtMessage still gets the same EditText, looked up with the same id and the same "field 'edtMessage'" description, so a missing view fails with the same message as before. The order of the field assignments stays the same, and a second unbind still reaches the IllegalStateException, because the new lines sit inside the non-null branch before its return.

Concretely, with the submit button enabled and the user typing "see you at 5" and pressing send, the listener receives actionId IME_ACTION_SEND. Today no listener is installed and the message is not saved. With the new listener, submit.performClick() runs, the debouncing listener accepts it and onClick runs once, and the listener returns true. If the user taps submit and presses send within the debounce window, the first click runs onClick and the second is dropped by the shared debouncing listener. If the activity has disabled the submit button, pressing done returns false and only the keyboard's default behaviour applies.

A test should bind against a layout, fire onEditorAction with IME_ACTION_SEND and check that onClick runs exactly once. A second action fired straight after should not trigger another call. With the submit view disabled there should be no call and a false return, and IME_ACTION_NEXT should also return false without a call. After unbind, the message box should have no editor action listener, and a second unbind should still throw "Bindings already cleared."

@@ -3,7 +3,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,14 +15,17 @@
 
 /**
  * Binds MessageActivity's toolbar, submit button, message box, title and counter fields from a
- * root view, and sends submit clicks to the activity's onClick. The submit view is kept here so
- * unbind can detach its listener after clearing the fields. The one-argument constructor uses the
+ * root view, and sends submit clicks to the activity's onClick. A send or done action from the
+ * message box's keyboard is routed through the submit button, so it reaches the same onClick under
+ * the same debouncing. The submit and message views are kept here so unbind can detach their
+ * listeners after clearing the fields. The one-argument constructor uses the
  * window decor view, so the layout must already be set. After the first unbind the target is null,
  * so a second call throws.
  */
 public class MessageActivity_ViewBinding implements Unbinder {
     private MessageActivity target;
     private View submitView;
+    private EditText messageView;
 
     @UiThread
     public MessageActivity_ViewBinding(MessageActivity messageActivity) {
@@ -44,7 +49,24 @@
                 messageActivity.onClick();
             }
         });
-        messageActivity.edtMessage = Utils.findRequiredViewAsType(view, R.id.edtMessage, "field 'edtMessage'", EditText.class);
+        EditText message = Utils.findRequiredViewAsType(view, R.id.edtMessage, "field 'edtMessage'", EditText.class);
+        messageActivity.edtMessage = message;
+        this.messageView = message;
+        // The keyboard's send or done action clicks the submit view rather than calling onClick
+        // directly, so it shares the debouncing above and is ignored while submit is disabled.
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!submit.isEnabled()) {
+                    return false;
+                }
+                submit.performClick();
+                return true;
+            }
+        });
         messageActivity.toolbarTitle = Utils.findRequiredViewAsType(view, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         messageActivity.wordCount = Utils.findRequiredViewAsType(view, R.id.word_count, "field 'wordCount'", TextView.class);
     }
@@ -61,9 +83,12 @@
             messageActivity.edtMessage = null;
             messageActivity.toolbarTitle = null;
             messageActivity.wordCount = null;
-            // Detaching the listener drops the anonymous listener's reference to the activity.
+            // Detaching the listeners drops the anonymous listeners' references to the activity
+            // and its views.
             this.submitView.setOnClickListener(null);
             this.submitView = null;
+            this.messageView.setOnEditorActionListener(null);
+            this.messageView = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
